A DescriptionValue has an update time that can be read, but nothing that builds one can supply it, so every value made from an item id, a LinkInfo or a DescriptionInfo reports 0. Code that stores such a value therefore records a time of zero even when the caller knows when the text last changed. Let callers give the update time, in milliseconds, when they build a value from any of the three sources. Callers that give no time must keep getting exactly what they get today, including the 0.

The class declares a private updateTime with a public getter, and the comment on the field admits the gap: none of the factories set it, so the values they build report 0. The field is private and has no setter beside it, so a caller that holds a correct timestamp has no way to put it into the value. The getter looks meaningful but can only ever return the default for anything made through create.

That matters because the number is read elsewhere. Both LinkInfo and DescriptionInfo copy getUpdateTime() into their own updateTimeMills when they are built from a DescriptionValue, and Sketch builds both records from DescriptionValue.create(id). A record made that way starts with a time of 0, which is fine for a blank one but wrong wherever the real time is known. The name updateTimeMills also settles the unit, so I document the new parameter as milliseconds.

I want one extra form of create per source: an item id, a LinkInfo and a DescriptionInfo, each followed by a long updateTime. Each calls the existing form for its source, assigns value.updateTime and returns the value. Delegating matters most for the two copying factories, because the comment above the DescriptionInfo one already warns that its language mapping has to be kept in step with the LinkInfo one. Repeating that mapping for the timed forms would double the places to keep in step, whereas a call to the existing form picks up any later mapping change for free.

A setter would be shorter, but the fields this class declares itself are only readable from outside, and I would rather keep it so than let any holder of a value change its time later. Stamping the current time inside the existing factories is worse: it would change what present callers get, and the moment a value object is built is not the moment its text changed. Reading the time from the source record is tempting for the two copying cases, but it would also alter the values existing callers receive, and these are probably serialized into update requests, so a non-zero time could reach the server unasked. Leaving the choice to the caller avoids both problems.

Take item id 42 with a known time of 1700000000000. Today the only call available is create(42), and getUpdateTime() on the result gives 0. Afterwards create(42) still gives 0, while create(42, 1700000000000L) gives a value whose getItemId() is 42 and whose getUpdateTime() is 1700000000000. For a LinkInfo whose id is 7, create(link) goes on reporting 0, and create(link, 1700000000000L) returns the same copied content with item id 7 and that time.

The edge cases are few. Passing 0 gives the same result as the form without a time, so a caller with an unknown time needs no special branch. I pass negative numbers through unchanged, because nothing here defines a valid range and a check would only invent one. A null source fails just as it does now, since the existing form runs first. The one trap is the item id form, which takes two long arguments: swapping them compiles silently, so its comment states the order outright. Overload resolution for present calls is unaffected, because the new forms differ in argument count.

Two comments have to move with this. The one on the field becomes false as soon as a factory can set it, so it should say which ones do and that the rest still report 0. The overview at the top describes the factories as a set of three, so it needs a sentence saying that each also has a form taking an update time.

A test should pin both halves. For each of the three sources, the form with a time must return that exact time together with the same item id and texts as the form without one, and the form without a time must still report 0. For the item id case it is worth using clearly different numbers for id and time, so that a swapped assignment cannot pass.

@@ -3,7 +3,8 @@
  * app's current language. The other two fill it with one text per language from a LinkInfo or a
  * DescriptionInfo. The two copying factories differ only in source type: each takes the id, the
  * modified flag and the default language from the source, then copies every TextData into the
- * language slot that matches its language.
+ * language slot that matches its language. Each of these three factories also has a form that takes
+ * an update time, which calls the plain form and then records the time.
  */
 package com.pelnomex.QPP.apis.beans;
 
@@ -17,7 +18,8 @@
     private long itemId;
 
     /**
-     * None of the factories set this, so values they build report 0.
+     * In milliseconds. Only the factories that take an update time set this; values built by the
+     * others report 0.
      */
     private long updateTime;
 
@@ -36,6 +38,18 @@
         DescriptionValue value = new DescriptionValue();
         value.itemId = itemId;
         value.defaultLanguage = MiscUtils.getLanguage().getValue();
+        return value;
+    }
+
+    /**
+     * Same as the form that takes only an id, but also records when the item was last updated.
+     * Both arguments are longs, so mind the order: the id comes first.
+     *
+     * @param updateTime the update time in milliseconds, stored as given
+     */
+    public static DescriptionValue create(long itemId, long updateTime) {
+        DescriptionValue value = create(itemId);
+        value.updateTime = updateTime;
         return value;
     }
 
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Copies the link as the form without a time does, and also records when it was last updated.
+     *
+     * @param updateTime the update time in milliseconds, stored as given
+     */
+    public static DescriptionValue create(LinkInfo link, long updateTime) {
+        DescriptionValue value = create(link);
+        value.updateTime = updateTime;
+        return value;
+    }
+
+    /**
      * Uses the same mapping as the LinkInfo factory, so any change to a language case must be made
      * in both.
      */
@@ -123,4 +148,16 @@
         }
         return value;
     }
+
+    /**
+     * Copies the description as the form without a time does, and also records when it was last
+     * updated.
+     *
+     * @param updateTime the update time in milliseconds, stored as given
+     */
+    public static DescriptionValue create(DescriptionInfo description, long updateTime) {
+        DescriptionValue value = create(description);
+        value.updateTime = updateTime;
+        return value;
+    }
 }
